When an item in the news details dialog has several videos, all tiles look alike because they share one preview image or icon. A viewer cannot tell which video is which, and a screen reader has nothing to distinguish them by. When the dialog is rebuilt, for example after a configuration change, focus also jumps back to the first tile, so a viewer using a remote loses their place. With more than one video, each tile should show and announce its position out of the total, and a focused tile should regain focus after a rebuild. Dialogs with a single video should look as they do now.

The tiles in `bindImages` have no individual appearance. The existing comment says that every tile uses the same `imageUrl`, and the branch below it loads that one address into each `imageView`. When the address is null or blank, the icon depends on `isNews`, which belongs to the whole item and not to one video. Apart from the top margin that every tile but the first gets, the only thing that differs per tile is the `url` handed to `ClickDispatcher`, and the viewer never sees that.

The second half of the problem is focus. `onViewCreated` posts a call to `focusFirstItem` every time the view is created. That is right the first time the dialog opens, but the same call runs when the fragment is rebuilt after a configuration change or after the process is restored. The fragment keeps no record of which tile was focused, so the first tile is the only choice it has.

I treat these as one problem, because both make the viewer lose their place among the videos. Numbers alone would let someone find the third video again, but they would still have to move back down to it after a rebuild. Restored focus alone would put them on the right tile without showing which one it is.

The label needs text that is correct for any item. I considered deriving a name from `url`, but nothing here guarantees that the value is readable; it could be an identifier. The position in `videoUrls` is always available and always meaningful, so I use the form "2/3". It contains no words, so it needs no translation and no new string resource.

Take an item titled "Opening" with three videos. Today it gives three tiles with the same picture and no description set on any of them at the point where the click listener is attached. With the change, the tiles show "1/3", "2/3" and "3/3", and their descriptions are "Opening, 1/3", "Opening, 2/3" and "Opening, 3/3". If the title is blank, the description is just the position, so a screen reader does not start with a stray comma.

An item with exactly one video is the other case to get right. A "1/1" label would be noise over the picture, so both the label and the description are set only when `videoUrls.size > 1`. A single tile therefore gets no extra child view and no new description. With no videos there is nothing to iterate over, and the condition is never reached.

The label is a plain `TextView` in the bottom start corner of `imageFrame`, with white text on a translucent black background so that it stays readable over a bright preview. I build it in code because the tile around it is built in code too, and a layout file for one small view would split the tile between two places. The label is marked as not important for accessibility, since the tile's own description already contains the position and it should not be announced twice.

For focus, the question is when to read it. `onSaveInstanceState` looks like the natural place, but on newer Android versions it runs after the fragment has stopped, and a dialog fragment hides its window on stop. Hiding a window can clear the focus of the views in it, so by then no tile may report itself as focused. `onPause` runs before both steps, so I read the index there and let `onSaveInstanceState` only write the stored number.

A focus change listener on each tile would be the other way to track this. A view has only one such listener, though, and `ClickableItemView` may well install its own, for example to draw a focused state. Replacing it would be a silent regression, and asking each tile for `isFocused` once in `onPause` avoids that risk entirely.

The remembered index lives in a field as well as in the saved state. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance. `onCreate` reads the bundle and falls back to `NO_TILE` when there is no saved state. If a restored fragment is saved again without ever being resumed, `onPause` does not run, so the index read in `onCreate` is written back unchanged.

In the example with three videos, suppose the second tile is focused when the configuration changes. Under the present code the posted call focuses the first tile. With the change, `onPause` stores 1, the new instance reads 1 back, and `restoreFocus` requests focus on the second tile. If the viewer was on the scroll view or the close button instead, `indexOfFirst` returns -1, which is the value of `NO_TILE`, and `focusFirstItem` runs exactly as it does today. I keep that fallback on purpose, because the aim is to keep the place among the videos and not to track every control.

The lookup uses `getOrNull`, so -1 and any index past the end of the list both lead to the fallback. The tiles come from the fragment's arguments, which the framework keeps across recreation, so the index should still point at the same video. The request also stays inside `scrollView.post`, since the new tiles have to be attached before they can take focus. In touch mode a tile may refuse focus, and the first tile would have been subject to the same rule, so touch users mainly benefit from the labels.

Nothing changes for the code that opens the dialog. `NewsFragment` creates it with the empty constructor, and I add no argument and no required call. The click listener still receives the same `url`, and the order of the tiles stays as it is. The new saved-state key is private to this fragment, and state saved without it simply yields `NO_TILE`.

A test should build the fragment with three video values and check the text and description of each tile, then repeat with a blank title and with a single video, where neither a label nor a description should appear. For focus, it should focus the second tile outside touch mode, recreate the fragment and expect the second tile to be focused again. A last case should recreate it with the scroll view focused and expect the first tile, which pins down the fallback.

@@ -95,8 +95,15 @@
      */
     private var itemViews = listOf<View>()
 
+    /**
+     * Index in itemViews of the tile that had focus when the fragment was last paused, or NO_TILE.
+     * It outlives the view, so a rebuilt dialog can return the viewer to the same video.
+     */
+    private var focusedTileIndex = NO_TILE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedTileIndex = savedInstanceState?.getInt(STATE_FOCUSED_TILE, NO_TILE) ?: NO_TILE
         // Theme 0 keeps the default dialog theme while removing its frame.
         setStyle(STYLE_NO_FRAME, 0)
     }
@@ -167,6 +174,19 @@
         }
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState: that may run after the dialog window has been
+        // hidden, when its views can already have lost focus. indexOfFirst gives -1, which is
+        // NO_TILE, when the focus is not on a tile.
+        focusedTileIndex = itemViews.indexOfFirst { it.isFocused }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_TILE, focusedTileIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe to dereference only because onCreateView returns normally just after setting
         // binding; the date view is shown only for positive millis, though its text is formatted
@@ -201,11 +221,11 @@
         // would get the listener.
         itemViews.forEach { it.setOnKeyListener(keyListener) }
 
-        // Focus the first item once the scroll view has been laid out
+        // Focus the remembered tile, or else the first item, once the scroll view has been laid out
         scrollView.post {
             // Posting defers the focus request until the message queue reaches it, after the views
             // added above have been attached.
-            focusFirstItem()
+            restoreFocus()
         }
     }
 
@@ -233,7 +253,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Every tile uses the same imageUrl; when it is null or blank, the icon instead
-            // depends on isNews.
+            // depends on isNews. Neither tells the tiles apart, which is left to the position
+            // label added further down.
             if (!imageUrl.isNullOrBlank()) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(imageView).load(imageUrl).transform(CenterCrop()).into(imageView)
@@ -285,6 +306,11 @@
             requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
             itemView.foreground = DrawableLoader.load(requireContext(), selectableBackground.resourceId)
             itemView.addView(imageFrame)
+            // A lone tile needs no number, so the position appears only with several videos.
+            if (videoUrls.size > 1) {
+                imageFrame.addView(createPositionLabel(index))
+                itemView.contentDescription = describeTile(index)
+            }
             itemView.setOnClickListener(ClickDispatcher(this, 1, url))
 
             val itemParams = LinearLayout.LayoutParams(
@@ -298,6 +324,58 @@
             }
             imagesContainer.addView(itemView, itemParams)
             itemView
+        }
+    }
+
+    /**
+     * The position of a tile among all videos, counted from 1, e.g. "2/3" for index 1 of three.
+     */
+    private fun positionText(index: Int): String = "${index + 1}/${videoUrls.size}"
+
+    /**
+     * What a screen reader announces for a tile: the item's title followed by the position, or the
+     * position alone when the title is blank.
+     */
+    private fun describeTile(index: Int): String {
+        val position = positionText(index)
+        return if (title.isBlank()) position else "$title, $position"
+    }
+
+    /**
+     * Builds the small label with the tile's position. It sits in the bottom start corner, opposite
+     * the play badge.
+     */
+    private fun createPositionLabel(index: Int): TextView {
+        val labelView = TextView(requireContext())
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.BOTTOM or Gravity.START
+        labelParams.bottomMargin = 8.dpToPx()
+        labelParams.marginStart = 8.dpToPx()
+        labelView.layoutParams = labelParams
+        labelView.setPadding(8.dpToPx(), 2.dpToPx(), 8.dpToPx(), 2.dpToPx())
+        // Translucent black keeps the white text readable over a bright preview image.
+        labelView.setBackgroundColor(Color.parseColor("#99000000"))
+        labelView.setTextColor(Color.WHITE)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        labelView.text = positionText(index)
+        // The tile's own description already contains the position.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return labelView
+    }
+
+    /**
+     * Focuses the tile remembered from before the view was rebuilt; without one, the first item
+     * gets the focus as on a fresh start.
+     */
+    private fun restoreFocus() {
+        val rememberedTile = itemViews.getOrNull(focusedTileIndex)
+        if (rememberedTile != null) {
+            rememberedTile.requestFocus()
+        } else {
+            focusFirstItem()
         }
     }
 
@@ -384,6 +462,14 @@
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_IS_NEWS = "arg_is_news"
         /**
+         * Saved-state key for focusedTileIndex.
+         */
+        private const val STATE_FOCUSED_TILE = "state_focused_tile"
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_TILE = -1
+        /**
          * Pixel sizes are computed once, when the companion object is initialized.
          */
         private val ITEM_SPACING = 12.dpToPx()
